The Redis key prefix is built once, when the key constants class is first loaded, from the configured run-time profile. If that happens before the configuration has been initialised, the profile is null and every key quietly lands under a shared "null" segment, such as PSS:SB:null:SYS:DICT. A blank profile, or one containing a colon, produces similarly broken keys. Environments can then read and overwrite each other's cached regions, dictionaries and user data without any warning. Loading the keys with an unusable profile should fail loudly instead. Keys for valid profiles must stay exactly as they are.

REDIS_PREFIX_KEY is built by joining ENVI, COLON, "SB", COLON, ConfigResources.PROFILE_ENVI and a final COLON. Every public key in the class is built on top of it. All of these are static finals, so they are computed once, during class initialization, and the header comment already says ConfigResources.init() must run first. Nothing enforces that order. If some caller touches RedisKeyConst too early, string concatenation turns a null PROFILE_ENVI into the four letters "null". The class then carries keys like PSS:SB:null:SYS:DICT for the rest of the JVM's life. Later calls to init() cannot repair this, because the finals are already fixed.

The effect is worse than a cosmetic oddity. The profile segment is the only thing that separates one environment's data from another's in a shared Redis. Any two processes that both start too early write to the same "null" namespace. The region cache is a concrete case: it is stored as a hash under REDIS_KEY_REGION with a one-week expiry. A province list is also built from REDIS_KEY_INDEX_ORG_VALUE_PREFIX plus "_region_province_list". Both would be shared across environments with no sign that anything went wrong. The same applies to an empty or whitespace profile, which yields "PSS:SB::" or "PSS:SB: :". A profile that contains a colon, say "a:b", splits into two segments and gives PSS:SB:a:b:SYS:REGION. That no longer has the shape the rest of the key scheme assumes.

The public constants are read directly as fields, as in RedisKeyConst.REDIS_KEY_REGION, so turning them into lazily computed methods is not an option. It would break every caller. Falling back to some default profile would also be wrong. It hides the misconfiguration and still lets unrelated environments share one namespace, which is exactly the failure I want to stop. What is left is to check the profile at the one moment it is read and refuse to build keys from an unusable value.

I will add a private static resolveProfile() right after the private constructor and use it in place of the direct field read inside REDIS_PREFIX_KEY. It reads PROFILE_ENVI into an Object and throws IllegalStateException when the value is null. I deliberately do not assume a field type here; the class only ever concatenated it. The method converts the value with String.valueOf and throws again when the result trims to empty, and once more when it contains COLON. Otherwise it returns the string unchanged. I do not trim the returned value. Doing so would silently change the key for a profile that happens to carry whitespace, and the goal is to leave every currently valid key byte-for-byte identical. The method refers to COLON, which is declared textually later. That is fine from a method body, and COLON is a compile-time constant anyway.

Because the check runs inside a static initializer, the exception surfaces as ExceptionInInitializerError on first use of the class. Later accesses then get NoClassDefFoundError. That is loud, and the messages name ConfigResources.init() so the cause is obvious. It is intended: a process that cannot build correct keys should not start talking to Redis. For valid profiles nothing a caller sees changes, including the TIMEOUT_* values, which are true compile-time constants and are inlined regardless.

With PROFILE_ENVI set to "dev", the prefix is PSS:SB:dev: both before and after the change, and REDIS_KEY_REGION is PSS:SB:dev:SYS:REGION in both. With PROFILE_ENVI still null, the current code yields REDIS_KEY_DICT as PSS:SB:null:SYS:DICT. The new code instead fails class initialization with the message "ConfigResources.PROFILE_ENVI is null; call ConfigResources.init() before using RedisKeyConst". With "a:b", the current code gives PSS:SB:a:b:SYS:REGION, while the new code rejects it with a message naming the colon and the value.

Two comments have to follow. The header comment currently says that keys read like PSS:SB:null:SYS:DICT when init() has not run. It will instead describe the failure on a null, blank or colon-containing profile. The comment on REDIS_PREFIX_KEY should mention that the profile now comes through resolveProfile(). Its statement that later changes to PROFILE_ENVI do not reach the keys stays true. The comment on MODULE_BUSINESS with its PSS:SB:p:BUSINESS:USER_ example is still accurate.

A test should confirm that, after ConfigResources.init(), REDIS_KEY_REGION equals "PSS:SB:" plus the profile plus ":SYS:REGION", so the key format is pinned. The failing cases need the class initialized under a null or colon-containing profile. That probably requires a fresh class loader per case, since initialization happens only once per loader. The test should assert that the cause of the ExceptionInInitializerError is an IllegalStateException.

@@ -4,7 +4,9 @@
  * one minute up to 604800 for one week. Keys fall into a SYS group for dictionaries, regions and
  * material templates, and a BUSINESS group for users, captchas, reports and indexes. The prefix
  * and every key are computed once, when this class is first initialized, so ConfigResources.init()
- * must run first. Otherwise PROFILE_ENVI is null and keys read like PSS:SB:null:SYS:DICT.
+ * must run first. If PROFILE_ENVI is still null or blank at that point, or holds a colon, class
+ * initialization fails with an IllegalStateException instead of producing keys like
+ * PSS:SB:null:SYS:DICT that every environment would share.
  */
 package com.synefen.risk.constant;
 
@@ -18,6 +20,26 @@
     }
 
     /**
+     * Reads the profile segment for REDIS_PREFIX_KEY. A missing or blank profile would put every
+     * environment under the same literal segment, and a colon inside it would split it into extra
+     * segments, so both are rejected while the class initializes.
+     */
+    private static String resolveProfile() {
+        Object profile = ConfigResources.PROFILE_ENVI;
+        if (profile == null) {
+            throw new IllegalStateException("ConfigResources.PROFILE_ENVI is null; call ConfigResources.init() before using RedisKeyConst");
+        }
+        String value = String.valueOf(profile);
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("ConfigResources.PROFILE_ENVI is blank; call ConfigResources.init() before using RedisKeyConst");
+        }
+        if (value.contains(COLON)) {
+            throw new IllegalStateException("ConfigResources.PROFILE_ENVI must not contain '" + COLON + "': " + value);
+        }
+        return value;
+    }
+
+    /**
      * First key segment, a literal that is unrelated to ConfigResources.ENVI despite the shared
      * name.
      */
@@ -29,11 +51,11 @@
     private static final String COLON = ":";
 
     /**
-     * Not a compile-time constant, because it reads a non-final static field. Its value is fixed
-     * at class initialization, and later changes to PROFILE_ENVI do not reach it or any key built
-     * from it. With profile p it reads PSS:SB:p: .
-     */
-    private static final String REDIS_PREFIX_KEY = ENVI + COLON + "SB" + COLON + ConfigResources.PROFILE_ENVI + COLON;
+     * Not a compile-time constant, because it reads a non-final static field through
+     * resolveProfile(). Its value is fixed at class initialization, and later changes to
+     * PROFILE_ENVI do not reach it or any key built from it. With profile p it reads PSS:SB:p: .
+     */
+    private static final String REDIS_PREFIX_KEY = ENVI + COLON + "SB" + COLON + resolveProfile() + COLON;
 
 
     /**
